When the payment screen's nav bar title is blank, every screen shows the same generic string from the app's resources. Whoever builds the screen should be able to supply a more fitting title for that case. Screens that supply none must keep today's title.

titleText has two sources today. It takes navBarInfo.title if that is not blank, and otherwise it goes straight to context.getString(2131886914). The constructor already accepts optional extras such as screenId and ctaInfo, but none of them feeds the title. A caller that knows a better heading can therefore only get it shown by putting it into navBarInfo, where it would replace a configured title instead of standing in for a missing one.

I add an optional fallbackTitle to the constructor and consult it between the two existing sources. Substituting the title inside NavBarInfo before construction would also work, but each caller would then have to repeat the blank check that titleText already performs. A plain String is enough, because the caller can resolve its own resource first. The parameter goes last and defaults to null, so the construction in PaymentScreenComposables keeps compiling, whether it passes its arguments by position or by name.

The fallback needs the same isNotBlank test as the nav bar title. Without it, a fallback of "" would leave the screen with an empty heading, which is exactly what the string resource is there to prevent. With navBarInfo.title set to "  " and a caller that would like "Choose a plan", the present lines can only return the resource string, while the new ones return "Choose a plan". With the title set to "Premium" and the same fallback, the result is "Premium" both before and after, because the configured title still wins.

A test should pin down the order of the three sources: a non-blank nav bar title beats the fallback, a non-blank fallback beats the resource, and a null or blank fallback ends at the resource. The comment above titleText names only the resource as the substitute for a blank title, so it has to describe the new order as well. Screens gain nothing until their caller passes a fallback, and which of them should do so is a separate decision.

@@ -45,6 +45,9 @@
     private val navBarInfo: NavBarInfo,
     val screenId: String? = null,
     val ctaInfo: CtaInfo? = null,
+    // Title to show when the nav bar title is blank. Null or blank leaves the choice to the
+    // generic string resource.
+    private val fallbackTitle: String? = null,
 ) : PaywallView {
 
     /**
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Uses the nav bar title unless it is blank. For example, "  " falls back to the string
-     * resource.
+     * Uses the first title that is not blank, in this order: the nav bar title, the caller's
+     * fallbackTitle, the string resource. For example, a nav bar title of "  " gives the
+     * fallbackTitle if there is one, and the string resource if that is null or blank too.
      */
     val titleText: String by derivedStateOf {
         navBarInfo.title.takeIf { it.isNotBlank() }
+            ?: fallbackTitle?.takeIf { it.isNotBlank() }
             ?: context.getString(2131886914)
     }
 
